The alert-list dialog has no way to show a short summary sentence above the list of alert messages. The factory always stores an empty plain message and the message label is always hidden, so a caller who wants to say something like "Please review the following points" has to squeeze it into the title or into a fake list row. I would like callers to be able to pass an optional summary that appears above the list, while existing callers keep exactly today's dialog with the label hidden.

The dialog builds everything through one static factory, `showAlert`, which takes a listener, a title, a list of `AlertMessage` items, a parcelable payload, two button texts and an alert type. It writes all of these except the listener into a `Bundle`, which gets only a flag saying whether a listener exists. One entry, `"mensaje"`, is always written as an empty string, and the comment next to it explains why: the real content travels in the `AlertMessage` list.

On the view side, `onViewCreated` calls `super.onViewCreated`, reads the list back from the arguments, and then unconditionally calls `binding.lblMensaje.setVisibility(View.GONE)`. So the single-message label exists in the layout, and the getter `getLblMessage()` hands it to the base class, but this dialog never lets it be seen.

That is the gap. A list of alert items usually wants one line of context above it. Right now the only places a caller can put such text are the title, which the empty-list branch may overwrite with `R.string.tlt_alerta`, or an extra `AlertMessage` row, which the adapter shows like every other item. Neither fits. The label is already there and the `"mensaje"` argument is already reserved, so the natural move is to let a caller fill both.

I want the feature to be opt-in and to change nothing for existing callers. The base activity calls the seven-argument `showAlert(listener, titulo, messages, dialog, titlePositive, titleNegative, tipo)`, and that call must keep compiling and keep producing a dialog with the label hidden. So I keep the seven-argument signature exactly as it is and make its body a single delegation to a new eight-argument overload, passing `null` for the summary. The overload takes the summary as a `CharSequence` right after the title. The two methods differ in arity, so there is no ambiguity for any existing call, including calls with `null` arguments.

I place the summary parameter between `titulo` and the message list because that matches how the dialog reads from top to bottom: title, summary, list. The full factory body moves into the new overload unchanged, apart from the `"mensaje"` line. That line becomes `resumen != null ? resumen : ""`, so a null summary still stores the same empty string as today. I rewrite the comment there, because "the plain message is blank" is no longer always true.

I reuse the `"mensaje"` key rather than invent a new one. The base class probably already reads `"mensaje"` into `getLblMessage()` when it sets up its labels. If so, storing the summary there means the text is in place even before this subclass touches the label. Adding a second key would leave two places that could disagree. I still set the text explicitly in the subclass, though, rather than rely on that probable behaviour. This dialog runs its own code after `super.onViewCreated`, so whatever it sets there is what the user sees.

In `onViewCreated` I replace the unconditional `GONE` with a call to a small private helper, `mostrarResumen`. The call reads `getCharSequence("mensaje")` from the arguments, or passes `null` when there are no arguments. The helper hides the label when the summary is null, empty or only whitespace. Otherwise it sets the text and makes the label `VISIBLE`.

I treat whitespace-only text as absent. A summary of `"  "` would otherwise produce an empty-looking gap between the title and the list, and nobody asks for that on purpose. For the check I use `toString().trim().length() == 0` instead of pulling in `TextUtils`. That avoids a new import, and it matches the `size() == 0` style the file already uses for the list.

I considered a different approach: letting the summary replace the title-as-only-row fallback when the list is empty. I decided against it. The empty-list branch has a clear, documented behaviour: the title becomes the single row and the title label gets the fixed alert text. Mixing the summary into that branch would change what existing callers see whenever they pass an empty list. With my approach, an empty list plus a summary gives the fixed title, the summary label, and one row holding the title argument. That is predictable and leaves the branch untouched.

Two existing rough edges stay as they are, because they are not what this task is about. The factory still casts the list to `ArrayList`, and it still calls `ordinal()` on a possibly null `tipoMensaje`. Both now live in the overload's body, with their warning comments unchanged, so callers of either signature get exactly the same behaviour on those points as before.

Two examples show the difference. Today, the base activity's seven-argument call with two messages stores `"mensaje"` as `""`, the label is set to `GONE`, and the adapter gets the two rows. Under the new code the same call delegates with `resumen = null`, stores `""`, and the helper sees an empty string and sets `GONE`, so the result is identical. A new call with summary `"Revise los siguientes datos"`, title `"Validación"` and the same two messages stores that summary under `"mensaje"`. The label then shows "Revise los siguientes datos" and is `VISIBLE`, with the two rows below it. Today there is no way to produce that dialog at all.

The header comment of the class says `onViewCreated` "hides the single-message label". That becomes false, so I rewrite that sentence to describe the optional summary and to say the label is hidden only when no summary is given. The javadoc on the seven-argument factory gains a line saying it shows no summary. The new overload gets its own javadoc explaining that a null or empty summary keeps the label hidden.

A test should pin down several things. The seven-argument factory must still produce arguments with `"mensaje"` equal to `""`, and the view must still end up with the label `GONE`. A non-blank summary must end up as the label text with `VISIBLE`. A whitespace-only summary must leave the label `GONE`. An empty message list combined with a summary must still produce exactly one adapter row, holding the title argument, with the title label set to the fixed alert string.

A further check belongs with those: the base class must not re-hide or overwrite the message label after `onViewCreated` returns. It probably does not, since it hands the label over through `getLblMessage()` during setup, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a list of AlertMessage items instead of a single message text.
  * The static factory packs title, button labels, payload, alert type and the message list into the
- * arguments. onViewCreated reads the list back, hides the single-message label and feeds the list
- * to an AlertMessageAdapter. When the list is missing or empty, the title argument becomes the
- * only item and the title label gets a fixed resource text.
+ * arguments, together with an optional summary text. onViewCreated reads the list back, shows the
+ * summary in the single-message label above the list (or hides that label when no summary is
+ * given) and feeds the list to an AlertMessageAdapter. When the list is missing or empty, the title
+ * argument becomes the only item and the title label gets a fixed resource text.
  */
 package net.milevik.lib.presentation.fragment;
 
@@ -49,17 +50,32 @@
 
     /**
      * Builds and configures the dialog but does not show it; the caller must do that.
+     * No summary text is shown above the list.
      */
     public static DialogoAlertMessage showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence titulo,
                                                 List<AlertMessage> message, Parcelable objeto, CharSequence texto_ok,
                                                 CharSequence texto_cancel, TipoAlerta tipoMensaje)
 
     {
+        return showAlert(listener, titulo, null, message, objeto, texto_ok, texto_cancel, tipoMensaje);
+    }
+
+    /**
+     * Builds and configures the dialog but does not show it; the caller must do that.
+     * The summary text, when not null and not blank, is shown in the message label above the
+     * list; pass null to keep the label hidden.
+     */
+    public static DialogoAlertMessage showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence titulo,
+                                                CharSequence resumen, List<AlertMessage> message, Parcelable objeto,
+                                                CharSequence texto_ok, CharSequence texto_cancel, TipoAlerta tipoMensaje)
+
+    {
         DialogoAlertMessage dialogoConfirmacion = new DialogoAlertMessage();
 
         Bundle bundle = new Bundle();
-        // The plain message is blank because the content travels in the AlertMessage list.
-        bundle.putCharSequence("mensaje", "");
+        // The plain message carries the optional summary; it stays blank when none is given,
+        // because the content itself travels in the AlertMessage list.
+        bundle.putCharSequence("mensaje", resumen != null ? resumen : "");
         bundle.putCharSequence("title", titulo);
         bundle.putCharSequence("boton_ok", texto_ok);
         bundle.putCharSequence("boton_cancel", texto_cancel);
@@ -116,7 +132,7 @@
             alertMessages = getArguments().getParcelableArrayList(key_alertMessage);
         }
 
-        binding.lblMensaje.setVisibility(View.GONE);
+        mostrarResumen(getArguments() != null ? getArguments().getCharSequence("mensaje") : null);
         if(alertMessages == null || alertMessages.size() == 0)
         {
             // Sin mensajes: se muestra el título como único mensaje
@@ -131,6 +147,22 @@
         binding.lstAlertMessage.setAdapter(adapter);
     }
 
+    /**
+     * Shows the summary text in the message label, or hides the label when the summary is null,
+     * empty or only whitespace. Called from onViewCreated after super, so the text set here is
+     * the one shown.
+     */
+    private void mostrarResumen(@Nullable CharSequence resumen)
+    {
+        if(resumen == null || resumen.toString().trim().length() == 0)
+        {
+            binding.lblMensaje.setVisibility(View.GONE);
+            return;
+        }
+        binding.lblMensaje.setText(resumen);
+        binding.lblMensaje.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected DialogoConfirmacion2Binding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
         return DialogoConfirmacion2Binding.inflate(inflater,viewGroup,attachToRoot);
